EventFeature keeps a fixed prefix string on every constant, and those strings often differ from the constant names: LipColor carries "lipstick", NoseLength carries "nose_lift". The enum can turn a constant into its string but has no way to turn a string back into a constant. Anyone holding a stored prefix has to write their own loop over the constants, or is tempted to use valueOf, which matches constant names and throws on real prefixes. The enum itself should provide one exact lookup, with a clear answer for unknown and shared strings.

Today each EventFeature constant is built with an applyPrefixName string that is stored in a final field and returned by getApplyPrefixName. The header comment spells out the catch. The strings follow no rule relative to the constant names. Some are camelCase, some snake_case, and several use a different stem altogether, so code must go by the string and never by name(). The same comment also admits that nothing in the file maps a string back to its constant. That one-way design is the weakness I want to fix.

With no reverse mapping, the idioms left to callers are both poor. The first is a hand-rolled loop over values() that compares getApplyPrefixName with the input and picks some fallback. Every caller ends up doing that separately, with its own choice of fallback and its own handling of ties. The second is EventFeature.valueOf. It looks like the obvious tool, but it matches constant names. Passed "lipstick", it throws IllegalArgumentException. Passed "LipColor", it succeeds, yet that string is never what getApplyPrefixName produces. The enum should own this mapping once, so the loop stops being copied and the wrong method stops looking right.

I plan a public static lookup on EventFeature, backed by a private, unmodifiable map from prefix to constant. The map is built once in the enum's static initialisation. By the time a static field initialiser runs, all constants exist, so calling values() there is safe. Constructors cannot touch static fields, but nothing here asks them to. The map lives beside the instance field, and the lookup sits next to getApplyPrefixName so the two directions read together.

The existing code points to two other shapes, and I reject both. One is to keep the linear scan but put it inside the enum. That fixes duplication but still walks more than sixty constants on every call, and it hides the tie question inside loop order. The other is to rename the constants to match their strings so valueOf works. That is ruled out: other enums such as BeautyMode and ItemSubType refer to constants like EventFeature.FaceContour and EventFeature.FakeEyelashes by name, and the strings themselves are a stored format I must not change. A map keyed by the existing strings leaves both names and strings untouched.

Ties need a deliberate rule. The Mustache comment says Mustache and UNDEFINED both carry the same prefix. If the map were filled with put, the last constant in declaration order would win silently. With putIfAbsent, the first would win. Either way the answer would depend on declaration order, which nobody reading a lookup would expect. So I resolve a shared prefix to UNDEFINED. The builder tries putIfAbsent. If that reports an earlier holder, it overwrites the entry with UNDEFINED. A third constant with the same string finds UNDEFINED already there and writes UNDEFINED again, so the rule holds for any number of holders. The rule is general and does not hinge on which string is shared.

For a string that no constant carries, the lookup returns UNDEFINED through getOrDefault rather than null or an exception. UNDEFINED already exists as the enum's catch-all, and returning it means callers never need a null check on the result. A null argument needs no special branch. HashMap.get and getOrDefault accept a null key, no constant is built with a null prefix, so null falls through to UNDEFINED like any other unknown string. Matching is exact and case-sensitive. "Lipstick" with a capital L is not "lipstick", and since camelCase and snake_case both appear on purpose, folding case would risk merging strings that are meant to differ.

Some example values make the behaviour concrete. Today, valueOf("lipstick") throws and valueOf("nose_lift") throws, while the only way to reach LipColor from "lipstick" is a caller's own loop. After the change, the lookup of "lipstick" gives LipColor and "nose_lift" gives NoseLength. "face_shaper_left" gives FaceReshaperLeft, and "faceReshape" gives FaceReshaper, so the mixed stems resolve exactly. "NoseLength" gives UNDEFINED, because it is a constant name and not a prefix. The shared empty prefix of Mustache and UNDEFINED also gives UNDEFINED.

Several comments must change to stay true. The header's closing sentence, saying nothing maps a string back, becomes false, so I rewrite it to name the lookup and its fallback rule. Naming it there is fine because callers have to call it by that name. The Mustache Javadoc keeps its point about the shared prefix and gains a sentence saying the shared string resolves to UNDEFINED rather than Mustache, since that is the place a reader would look. The class Javadoc grows from "Holds the EventFeature enum." to mention the reverse lookup as well. The new map and method get their own Javadoc stating the tie and fallback rules.

The file imports nothing today, so I add java.util.Collections, java.util.HashMap and java.util.Map below the package line. Nothing existing changes behaviour. The constants, their order, their strings, the constructor and getApplyPrefixName all stay as they are. BeautyMode and ItemSubType keep compiling and receive the same constants. The private constructor of YMKFeatures is unaffected, and I keep the enum's existing indentation for the new members.

A test should pin down a few things. First, for every constant whose prefix is carried by no other constant, looking up its getApplyPrefixName returns that same constant. Second, the shared empty prefix returns UNDEFINED. Third, an unknown string, a constant name such as "LipColor", a case variant such as "Lipstick", and null all return UNDEFINED. Fourth, the lookup never returns null.

A further test could assert that Mustache and UNDEFINED are the only constants sharing a prefix. That would catch a future constant that accidentally reuses an existing string and quietly turns its lookups into UNDEFINED.

@@ -2,12 +2,18 @@
  * Holds EventFeature, whose constants each carry a fixed applyPrefixName read through
  * getApplyPrefixName. The strings mix camelCase and snake_case and often differ from the constant
  * name, e.g. LipColor carries "lipstick", HairDye "haircolor" and NoseLength "nose_lift". Code
- * must therefore go by the string, not by name(). Nothing here maps a string back to its constant.
+ * must therefore go by the string, not by name(). EventFeature.fromApplyPrefixName maps a string
+ * back to its constant in one exact, case-sensitive lookup; a string that no constant carries, or
+ * one that more than one constant carries, resolves to UNDEFINED.
  */
 package com.renvivel.perfectlib.ymk.model;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds the EventFeature enum.
+ * Holds the EventFeature enum and its lookup from an applyPrefixName back to a constant.
  */
 public final class YMKFeatures {
 
@@ -37,7 +43,8 @@
             FaceArt("face_paint"),
             /**
              * Empty string; Mustache and UNDEFINED are the only two constants with the same
-             * prefix.
+             * prefix. Because the prefix is shared, looking it up through fromApplyPrefixName
+             * yields UNDEFINED rather than Mustache.
              */
             Mustache(""),
             EyeLiner("eyeliner"),
@@ -92,6 +99,13 @@
             UNDEFINED("");
 
             /**
+             * Every applyPrefixName mapped to the constant that carries it. A prefix carried by
+             * more than one constant maps to UNDEFINED, so a lookup never depends on the order in
+             * which the constants are declared.
+             */
+            private static final Map<String, EventFeature> BY_APPLY_PREFIX_NAME = buildPrefixIndex();
+
+            /**
              * Set once in the constructor and never changed, so the getter always returns the
              * string written beside the constant.
              */
@@ -104,6 +118,30 @@
             public String getApplyPrefixName() {
                 return applyPrefixName;
             }
+
+            /**
+             * Returns the constant whose applyPrefixName equals the given string. The match is
+             * exact and case-sensitive, because the strings mix camelCase and snake_case on
+             * purpose. Returns UNDEFINED when no constant carries the string, when several do, or
+             * when the string is null.
+             *
+             * @param applyPrefixName the string as returned by getApplyPrefixName
+             * @return the matching constant, never null
+             */
+            public static EventFeature fromApplyPrefixName(String applyPrefixName) {
+                return BY_APPLY_PREFIX_NAME.getOrDefault(applyPrefixName, UNDEFINED);
+            }
+
+            private static Map<String, EventFeature> buildPrefixIndex() {
+                Map<String, EventFeature> index = new HashMap<>();
+                for (EventFeature feature : values()) {
+                    EventFeature previous = index.putIfAbsent(feature.applyPrefixName, feature);
+                    if (previous != null) {
+                        index.put(feature.applyPrefixName, UNDEFINED);
+                    }
+                }
+                return Collections.unmodifiableMap(index);
+            }
         }
 
     private YMKFeatures() {
